When a reply arrives with no message type, the device stays marked as processing, because the early return happens before the flag is cleared. Every later command then probably sees a busy device. A reply without a type should still free the device, and it should not reach the waiter.

Today `receiveMessage` first checks `enumMessages == null` and returns straight away. The call to `IDBio.getInstance().setProcessing(false)` comes after that check, so for a typeless reply it never runs. The comment above the check says so openly: the flag stays set. Nothing else in the method would clear it, so the device is effectively stuck until some later typed reply happens to arrive. If no later reply comes, it stays stuck for good. A reply of any kind still means the device has answered, so the busy state should end.

The fix is to clear the processing flag before anything else, for every reply, and only then decide what to forward. I keep the null check as an early return, so a typeless payload is still never passed to `sendOnMessageWaitListener`. Without a type there is no way to tell whether it answers the pending request, and handing it to the one-shot waiter could complete the wrong call. I also log the dropped response with `Log.d` and `IDBio.TAG`, as the rest of the class does. Otherwise the payload would vanish without a trace. I considered treating a null type as `MESSAGE_RECEIVE`, but that guesses at the device's meaning. I also considered sending an error code to the waiter, but this class has no error-code convention of its own to use.

The existing ordering rule still holds: the flag is cleared before any waiter is woken. `IDBio` overrides `receiveMessage` and calls `super.receiveMessage`. Whether that override already acts on a null command before delegating still has to be checked, but clearing the flag here is harmless either way. The outdated comment about the flag staying set is replaced.

With `receiveMessage(null, "0")`, the flag currently stays true and nothing is logged. Afterwards the flag becomes false, a debug line logs the response, and no listener is called. With `receiveMessage(MESSAGE_RECEIVE, "0")`, both versions clear the flag and deliver "0" to the waiter. A test should pin down both cases, and should also check that a null type never invokes the wait listener.

@@ -62,11 +62,16 @@
     }
 
     protected void receiveMessage(EnumMessages enumMessages, String response) {
-        // A null type returns before the processing flag is cleared, so that flag stays set.
-        if (enumMessages == null) return;
+        // Cleared first, for every reply including one without a type, so the device is never left
+        // marked as busy. Also cleared before the waiter is woken, or its next command could find it
+        // still set.
+        IDBio.getInstance().setProcessing(false);
 
-        // Cleared before the waiter is woken, or its next command could find it still set.
-        IDBio.getInstance().setProcessing(false);
+        if (enumMessages == null) {
+            // Not forwarded: without a type there is no way to tell whether it answers the waiter.
+            Log.d(IDBio.TAG, "Message without type ignored: " + response);
+            return;
+        }
 
         // Other message types only clear the flag. If no waiter is set, the reply is dropped.
         if (enumMessages.equals(EnumMessages.MESSAGE_RECEIVE)) sendOnMessageWaitListener(response);
